When the camera preview screen is opened from the main flashlight screen, the preview often stays black. The main screen keeps the camera for about half a second after it is left. The preview opens the camera exactly once, when its surface appears, and if that fails it only logs the error. The preview also never comes back after the screen is paused and resumed while its surface survives, for example when a dialog partly covers it. The preview should appear reliably in both cases, without ever holding the camera while the screen is not visible.

Today `surfaceCreated` calls `startCamera(holder)` once inside a try/catch for `RuntimeException`. The comment right above that call already admits the race: the main screen releases its camera 500 ms after it is left, and until then `Camera.open()` fails. The user is almost always coming straight from that screen, so the first attempt usually lands inside that window. The exception is logged and `camera` stays null. Nothing tries again, so the preview stays black until the surface is destroyed and recreated.

There is a second gap. `onPause` stops and releases the camera and sets `camera` to null, but no `onResume` opens it again. If the activity is paused while its `SurfaceView` survives, `surfaceCreated` is not called again on resume and the preview stays dead. That happens when the activity is only partly covered.

The cause of both problems is the same: the only trigger for opening the camera is the surface appearing. I want one place that means "open the camera if there is a surface and no camera yet". It should be called from `surfaceCreated`, from `onResume` and from a delayed retry. To do that, the activity has to remember the current `SurfaceHolder`. It sets a `previewHolder` field in `surfaceCreated` and clears it in `surfaceDestroyed`. The new private `openCamera()` returns early when there is no holder or when `camera` is already set. That makes it safe to call from any of the three triggers, even when they overlap.

For the retry I use an `android.os.Handler` created on the UI thread and a single `Runnable` field, `retryOpen`. That lets `removeCallbacks` cancel exactly the pending attempt. I could sleep and loop inside `surfaceCreated`, but that would block the UI thread during the 500 ms window, so it is ruled out. Another option is to make the main screen release the camera sooner, but that belongs to another class, and the delay there is probably deliberate. The retry runs every 100 ms for at most 20 attempts, a window of about two seconds. That comfortably covers the 500 ms, and it still gives up if some other app holds the camera for good. Each failure is still logged with the same tag and `e.toString()` as before, so the log output keeps its shape.

Cancelling matters as much as retrying. `onPause` and `surfaceDestroyed` both remove any pending `retryOpen` before releasing the camera. Otherwise a retry queued just before the screen is left could reopen the camera in the background, and the next screen would be the one that fails. `surfaceCreated` also cancels any leftover retry and resets the attempt counter before its first try. `onResume` resets the counter too, and only calls `openCamera()` when `previewHolder` is non-null. On a fresh start `onResume` runs before the surface exists, so it does nothing, and `surfaceCreated` performs the open. After the activity was fully stopped, the surface was destroyed and the holder cleared, so again the surface callback drives the open. Only in the partly-covered case does `onResume` do the work.

Retrying exposes a leak in `startCamera`. If `Camera.open()` succeeds but `startPreview()` throws a `RuntimeException`, the opened camera is never released. Every later attempt, including the retries, would then fail on `open()`. I wrap `startPreview()` so that on failure the camera is released and the same exception is rethrown. `stopCamera` and the signature of `startCamera` stay the same. The strobe screen calls `startCamera(null)` and `stopCamera(camera)`, and it still gets either a started camera or the same exception. The only difference it can notice is that a camera that fails to start preview no longer stays locked.

Here is an example. The user taps through from the main screen, and the surface is created about 50 ms later. Under the present lines, `Camera.open()` throws, one line is logged, and the preview is black for good. Under the new lines the first attempt fails the same way and is logged. Retries then follow every 100 ms, and the sixth attempt at about 550 ms succeeds. `camera` is set, later retries are neither queued nor needed, and the preview shows. A second example: another app holds the camera permanently. Twenty attempts are logged over about two seconds, then nothing more is posted, and the screen stays black as it does today. The class comment changes to describe the retry and the reopen on resume, and the old inline comment moves onto `openCamera()`.

A test, probably a Robolectric or instrumented one with a shadowed camera, should pin down four things. First, a failing open followed by a succeeding one yields a started preview, and no retry stays queued afterwards. Second, pausing during the retry window leaves no pending callback and no open camera. Third, a resume with a surviving surface reopens the camera. Fourth, a `startPreview` failure inside `startCamera` releases the camera before the exception reaches the caller.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -11,11 +12,24 @@
 import java.io.IOException;
 
 /**
- * Full-screen camera preview. The camera starts when the surface is created and is released when
- * the surface is destroyed or the screen is left.
+ * Full-screen camera preview. The camera starts when the surface is created, retrying for a short
+ * while if it is still busy, and is released when the surface is destroyed or the screen is left.
+ * It is opened again when the screen is resumed while the surface still exists.
  */
 public class color_CameraView extends AppCompatActivity {
+    private static final int OPEN_RETRY_DELAY_MS = 100;
+    private static final int MAX_OPEN_ATTEMPTS = 20;
+
     private Camera camera;
+    private final Handler handler = new Handler();
+    private SurfaceHolder previewHolder;
+    private int openAttempts;
+    private final Runnable retryOpen = new Runnable() {
+        @Override
+        public void run() {
+            openCamera();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,19 +44,46 @@
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(retryOpen);
         stopCamera(camera);
         camera = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (previewHolder != null) {
+            openAttempts = 0;
+            openCamera();
+        }
+    }
+
+    /**
+     * Opens the camera on the current preview surface. The main screen releases its camera 500 ms
+     * after it is left; until then open fails, so a failed attempt is repeated a few times.
+     */
+    private void openCamera() {
+        if (previewHolder == null || camera != null) {
+            return;
+        }
+        try {
+            camera = startCamera(previewHolder);
+        } catch (RuntimeException e) {
+            openAttempts++;
+            Log.i("CameraView", e.toString());
+            if (openAttempts < MAX_OPEN_ATTEMPTS) {
+                handler.postDelayed(retryOpen, OPEN_RETRY_DELAY_MS);
+            }
+        }
     }
 
     class PreviewCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            // The main screen releases its camera 500 ms after it is left; until then open fails.
-            try {
-                camera = startCamera(holder);
-            } catch (RuntimeException e) {
-                Log.i("CameraView", e.toString());
-            }
+            previewHolder = holder;
+            openAttempts = 0;
+            handler.removeCallbacks(retryOpen);
+            openCamera();
         }
 
         @Override
@@ -51,6 +92,8 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            handler.removeCallbacks(retryOpen);
+            previewHolder = null;
             stopCamera(camera);
             camera = null;
         }
@@ -66,7 +109,12 @@
         } catch (IOException e) {
             Log.i("CameraView", e.toString());
         }
-        camera.startPreview();
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            camera.release();
+            throw e;
+        }
         return camera;
     }
 
